A button label is trimmed only once, when the button is built with a maximum width, and the cut characters are lost for good. The maximum cannot be changed later from outside, and a new label set with setText is never fitted to it. The touch area keeps the width of the untrimmed label until the first paint. getText returns null instead of the label. Buttons should keep their full label and always draw a version fitted to the current maximum. A wider maximum, or none at all, should bring the full text back, and the hit area should match what is drawn.

Today the button keeps a single `text` field, and `setMaxWidth` overwrites it. When the label is too wide for `newMaxWidth - pad * 2`, measured with whichever font has the wider 'O', `text` is replaced by the result of `TextUtil.getStringThatFits`. A comment in `setMaxWidth` already admits the consequence: a later, wider maximum does not restore the cut characters. The original label is simply gone. The class has only the one label string, so nothing can rebuild it.

Two more defects sit in the same method. First, `setMaxWidth` is private. Its only caller is the two-argument constructor, so the "specify a new max width" javadoc describes something no caller can do. Forms build buttons at two fifths of the container width and have no way to refit them if that width changes. Second, the method stores `textMaxWidth` in `currentMaxWidth` but compares the incoming `newMaxWidth` against it. The "unchanged width skips measuring again" shortcut therefore never fires for a repeated value. Given 100 with pad 6, it stores 88. A second call with 100 compares 100 against 88 and measures again.

`setText` has its own gaps. It assigns the label and sizes the touch region with `StyleSheet.FontDefault` from the untrimmed text, but it never consults the maximum width. A label set after construction is drawn at full length however narrow the button is meant to be. In the two-argument constructor, `setText` runs first and sizes the region from the full label. `setMaxWidth` then trims the text but never touches the region. Until the first `paint` calls `setRegion`, the hit area and the reported region width belong to a label that will never be drawn. `getText` returns null outright, so a caller cannot read back what it gave the button.

I want to separate the label the caller owns from the label that is drawn. `text` stays as the full label and is never shortened. A new private `displayText` holds the fitted version. `paint` measures and draws `displayText`. Every path that can change either input, a new label or a new maximum, funnels through one private routine. It rebuilds `displayText` from `text` and the current maximum, then sizes the touch region from the result. This avoids the ordering trap the constructor has today, where sizing and trimming happen in separate places and the second forgets the first.

I considered the smaller alternative of stashing the original label in a second field only when trimming happens. I reject it. It still leaves two code paths deciding the region size, and `setText` would still need its own trimming logic. Recomputing from the full text on every change is cheap: two string measurements, and possibly one call to `getStringThatFits`. Both happen only when the label or the maximum changes, never during paint.

`currentMaxWidth` will now hold the maximum for the whole button, the value the caller passed, rather than the derived label width. The comparison against the incoming value then actually detects an unchanged width. The field comment changes to say what is stored and that -1 means no maximum applies. The label limit is derived where it is used, as `currentMaxWidth - pad * 2`, so the existing example still holds: maxWidth 100 and pad 6 leave 88 px for the label.

`setMaxWidth` becomes public. Its non-positive handling changes slightly in spirit, but callers passing positive widths see exactly what they see today. A zero or negative width used to be ignored. Now it normalises to -1, meaning no maximum, and a previously trimmed label comes back in full. In the constructor path, a non-positive width meets `currentMaxWidth` already at -1, so nothing is measured and the full label is drawn, just as before. I also add a read-back of the current maximum and a query that tells whether the drawn label is shorter than the full one. A form can use that query to decide whether the full text needs showing elsewhere. It compares `text` against `displayText` with `equals`, and answers false for a null label.

The font choice moves into a small helper that returns whichever of `FontDefault` and `FontHighlight` has the wider 'O'. The comparison is kept exactly, so the trimmed label still fits whether drawn plain or highlighted. The touch region is still sized with `FontDefault`, as `setText` does today. I keep that comment and do not change the choice here, because it is a separate question from keeping the label.

A null label deserves care. Today `setText(null)` sets `text` to null but leaves the region at its previous size, and the comment says so. The new routine keeps that: for a null `text` it sets `displayText` to null and returns before touching the region. `paint` on a null label would probably fail in `stringWidth` exactly as it does now. I am not changing that here.

Here is a worked case, assuming pad 6 on a touch platform. Say a form passes 100 and the label measures 120 px in the measuring font. Today: `text` becomes whatever `getStringThatFits` returns for 88 px, and `currentMaxWidth` becomes 88. The touch region is the label's default-font width plus 24 wide until the first paint, and `getText` returns null. With the change: `text` keeps the full label and `displayText` holds the fitted string. The touch region is already sized from the fitted string before any paint, `currentMaxWidth` is 100, and `getText` returns the full label. If the form later calls `setMaxWidth(200)`, the label limit becomes 188, the 120 px label fits, and `displayText` is the full text again. Today that call is not even possible, and if it were, the characters would already be gone.

There is a second case. A button built with max 100 gets `setText` with a new 150 px label. Today it draws at full width, and the region is 150 plus 24. With the change, the label is fitted to 88 px and the region follows the fitted width.

Caller-visible differences are these. `getText` now returns the full label instead of null. For buttons built with a maximum, the touch region width is correct before the first paint, which is what the DRM forms' buttons get. `setMaxWidth` is callable, and `setText` honours the maximum. The single-argument constructor, as used for the notification button, behaves as before: with no maximum, `displayText` equals `text` and the region is sized the same way. The drawn string for two-argument buttons is the same fitted string as today, because the trimming test and font choice are unchanged. The button can still come out up to `pad * 2` wider than the maximum, since paint adds `pad * 4` around the label. I leave that arithmetic alone.

A test should pin down several things. A label trimmed under a narrow maximum is restored in full when the maximum widens or is cleared. `getText` always returns the original label. Calling `setText` after a maximum is set produces a fitted label and a matching region width. Repeating the same maximum leaves the result unchanged. The region width right after construction with a maximum equals the default-font width of the drawn label plus four pads.

@@ -13,7 +13,15 @@
  * Simple button widget (only text so far) with optional handling of screen/pointer events
  */
 public class ButtonWidget extends BaseWidget implements UserInputWidget {
+    /**
+     * The full label as given by the caller. It is never shortened, so a wider maximum can
+     * restore characters that an earlier, narrower maximum trimmed off.
+     */
     private String text;
+    /**
+     * The label as drawn: the full label shortened, if needed, to fit the current maximum width.
+     */
+    private String displayText;
     /**
      * Padding in pixels around the label. It is doubled on touch platforms in the constructor,
      * before setText sizes the touch region from it.
@@ -21,7 +29,8 @@
     private int pad = 3;
     private TouchRegion touchRegion;
     /**
-     * -1 means no maximum has been applied yet.
+     * The maximum width in pixels of the whole button, including pad on each side of the
+     * label. -1 means no maximum applies.
      */
     private int currentMaxWidth = -1;
 
@@ -49,30 +58,79 @@
     }
 
     /**
-     * Specify a new max width for the button to expand to
+     * Specify a new max width for the button to expand to. The drawn label is fitted from the
+     * full label each time, so a wider maximum brings back characters that a narrower one cut
+     * off. A non-positive width removes the maximum and shows the full label again.
      * @param newMaxWidth - the maximum number of pixels wide that this button can expand to
      */
-    private void setMaxWidth(int newMaxWidth) {
-        // Non-positive widths are ignored, and an unchanged width skips measuring again.
-        if (newMaxWidth != currentMaxWidth && newMaxWidth > 0) {  // only trim text if necessary
-            // Measures with whichever font has the wider 'O', so the trimmed label fits whether
-            // drawn plain or highlighted.
-            CustomFont customFont = StyleSheet.FontHighlight;
-            // Check which font has larger characters
-            if (StyleSheet.FontDefault.charWidth('O') >
-            StyleSheet.FontHighlight.charWidth('O')) {
-                customFont = StyleSheet.FontDefault;
-            }
+    public void setMaxWidth(int newMaxWidth) {
+        if (newMaxWidth <= 0) {
+            newMaxWidth = -1;
+        }
+        // An unchanged width skips measuring again.
+        if (newMaxWidth != currentMaxWidth) {
+            currentMaxWidth = newMaxWidth;
+            updateDisplayText();
+        }
+    }
+
+    /**
+     * Get the maximum width the button may expand to
+     * @return the maximum number of pixels wide, or -1 if no maximum applies
+     */
+    public int getMaxWidth() {
+        return currentMaxWidth;
+    }
+
+    /**
+     * Tell whether the drawn label is shorter than the full label because of the maximum width
+     * @return true if the label has been trimmed to fit
+     */
+    public boolean isLabelTrimmed() {
+        return text != null && !text.equals(displayText);
+    }
+
+    /**
+     * Measures with whichever font has the wider 'O', so the trimmed label fits whether
+     * drawn plain or highlighted.
+     * @return the font to measure labels with
+     */
+    private CustomFont getMeasuringFont() {
+        CustomFont customFont = StyleSheet.FontHighlight;
+        // Check which font has larger characters
+        if (StyleSheet.FontDefault.charWidth('O') >
+        StyleSheet.FontHighlight.charWidth('O')) {
+            customFont = StyleSheet.FontDefault;
+        }
+        return customFont;
+    }
+
+    /**
+     * Rebuild the drawn label from the full label and the current maximum width, then size the
+     * touch region to the drawn label.
+     */
+    private void updateDisplayText() {
+        if (text == null) {
+            // A null label keeps the previous size.
+            displayText = null;
+            return;
+        }
+        displayText = text;
+        if (currentMaxWidth > 0) {
+            CustomFont customFont = getMeasuringFont();
             // Leaves room for pad on each side; with maxWidth 100 and pad 6 the label may use 88
             // px.
-            int textMaxWidth = newMaxWidth - pad * 2;
+            int textMaxWidth = currentMaxWidth - pad * 2;
             if (customFont.stringWidth(text) > textMaxWidth) {  // only trim text if button label is too wide
-                // Trimming replaces text, so a later, wider maximum does not restore the cut
-                // characters.
-                text = TextUtil.getStringThatFits(text, customFont, textMaxWidth);
+                displayText = TextUtil.getStringThatFits(text, customFont, textMaxWidth);
             }
-            currentMaxWidth = textMaxWidth;
-        }
+        }
+        // Sized with the default font even though an active button draws with the highlight
+        // font.
+        int btnHeight = StyleSheet.FontDefault.getHeight() + pad * 2;
+        int btnWidth = StyleSheet.FontDefault.stringWidth(displayText) + pad * 4;
+        touchRegion.setRegionWidth(btnWidth);
+        touchRegion.setRegionHeight(btnHeight);
     }
 
     public TouchRegion getTouchRegion() {
@@ -92,7 +150,7 @@
                 f = StyleSheet.FontHighlight;
             }
 
-            int strWidth = f.stringWidth(text);
+            int strWidth = f.stringWidth(displayText);
             int curX = x;
             int curY = y;
             // The button is 2*pad taller than the font and 4*pad wider than the label, and the
@@ -114,7 +172,7 @@
             curX += pad * 2;
             curY += pad;
 
-            f.drawString(g, text, curX + textMargin, curY + textMargin, 20);
+            f.drawString(g, displayText, curX + textMargin, curY + textMargin, 20);
             touchRegion.setRegion(x + textMargin, y + textMargin, btnWidth, btnHeight);
             // The layout result is built from the touch region, so the reported size matches the
             // hit area.
@@ -125,8 +183,12 @@
         return li;
     }
 
+    /**
+     * Get the full text label of the button, even if it is drawn trimmed
+     * @return the text label as last given to the button
+     */
     public String getText() {
-        return null;
+        return text;
     }
 
     /*
@@ -160,19 +222,13 @@
     }
 
     /**
-     * Specify the text label for the button
+     * Specify the text label for the button. The drawn label is fitted to the current maximum
+     * width, if one has been set.
      * @param label - the text label for the button
      */
     public void setText(String label) {
         this.text = label;
-        if (text != null) {
-            // Sized with the default font even though an active button draws with the highlight
-            // font. A null label keeps the previous size.
-            int btnHeight = StyleSheet.FontDefault.getHeight() + pad * 2;
-            int btnWidth = StyleSheet.FontDefault.stringWidth(text) + pad * 4;
-            touchRegion.setRegionWidth(btnWidth);
-            touchRegion.setRegionHeight(btnHeight);
-        }
+        updateDisplayText();
     }
 
     public boolean isChanged() {
